The victory test checks that monster 1's walker no longer stands where it was beaten, but it passes without checking anything if no walker with that facing is left on the map. The test should also require that the monster is still on the map after the win.

After the win, job14VictoryPaysAndTheMonsterReappearsElsewhere loops over the map's "enemies" array. It calls assertFalse only on a walker whose getFacing() is 61. If the game dropped monster 1 after the fight, or gave it some other facing, the assertFalse inside the loop would never run and the test would pass. That loop cannot tell "moved somewhere else" apart from "gone entirely". The test is meant to show that the monster reappears elsewhere, so the missing walker has to be a failure.

I want a small static helper, walker(int facing), next to battle() and state(). It goes through the same reflected "enemies" array and returns the first walker with that facing, or null. Counting matches inside the existing loop would also work. A helper, though, reads as plainly as state(name) does, and the other walker loops in the class can use it later. The test then takes walker(61), asserts that it is not null, and runs the same position check as before. That check is whether getLastX() is 5 and getLastY() is 15, the cell the monster was placed on by fight(1). Returning the first match is enough, because walkers probably map one to one onto monsters through the 60 + id facing.

The helper declares throws Exception because it calls map(), and every test method already declares that. assertNotNull needs a new static import beside the other Assert imports. No existing check is loosened. The position assertion stays exactly as strict, and it now runs every time.

Here is an example. Suppose that after the win the enemies array holds no walker with facing 61. Today the loop runs with no match and the test passes. With the change, walker(61) returns null and assertNotNull fails. Now suppose walker 61 is respawned at (9, 3). Both versions pass, since 9 is not 5. If it were left on (5, 15), both versions fail, as they should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,16 @@
 
     private static Object state(String name) {
         return get(battle(), name);
+    }
+
+    /** Returns the walker on the map with the given facing, or null when there is none. */
+    private static Board walker(int facing) throws Exception {
+        for (Board walker : (Board[]) get(map(), "enemies")) {
+            if (walker.getFacing() == facing) {
+                return walker;
+            }
+        }
+        return null;
     }
 
     /** Puts monster id beside the hero on (5, 14) and walks into it. */
@@ -71,13 +82,11 @@
         assertEquals(5, hero().getExp());
         press(F1);
         assertEquals(GameCanvas.STATE_TOWN, GameCanvas.stateArgs[0]);
-        // Walker 61 is monster 1; after the win it must stand somewhere other than (5, 15), where
-        // it was beaten.
-        for (Board walker : (Board[]) get(map(), "enemies")) {
-            if (walker.getFacing() == 61) {
-                assertFalse(walker.getLastX() == 5 && walker.getLastY() == 15);
-            }
-        }
+        // Walker 61 is monster 1; after the win it must still be on the map, standing somewhere
+        // other than (5, 15), where it was beaten.
+        Board beaten = walker(61);
+        assertNotNull(beaten);
+        assertFalse(beaten.getLastX() == 5 && beaten.getLastY() == 15);
     }
 
     @Test
